Keep edited cells when RelationalDataSource changes page. Today a value stored with setValue disappears as soon as the page slice is switched, because the cells are rebuilt from the default table each time, even when the current page is selected again. Each page should hold its own cells for the life of the data source, so that returning to a page shows what was left there. setCurrentPage should also bring up the cells of the page it selects: at present it moves the page number only, so reads and edits land on the wrong page. It should still not notify the listener.

The data source has a single grid, cellData, and two notions of page that touch it differently. changeEdgeCurrentSlice sets currentPage and then calls populateCellData with defaultData2 or defaultData1, which allocates a fresh array and copies the defaults into it. Whatever setValue had put in the old array goes with it, and the comment on populateCellData says as much. Nothing remembers the page being left, so the loss is built into the way pages are switched.

setCurrentPage has the opposite fault. It assigns currentPage and leaves cellData alone, so after setCurrentPage(1) the source claims to be on page 1 while still holding the cells of page 0. That matters more once edits are meant to survive: an edit made in that state would belong to one page by number and to another by content. I want one rule for both paths, namely that cellData is always the array belonging to currentPage.

I get there with an array of grids, pageCells, one entry per page, and a small private method, showPage, that both paths use. It sets currentPage, takes the page's existing grid if there is one, and otherwise fills it from the default table. The grid is shared by reference, so a write into cellData is already a write into that page's entry and setValue needs no copying step. The constructor creates pageCells once pageCount is known and then shows page 0, which fills the first grid just as the direct call does now.

Another way would be to write edits back into defaultData1 and defaultData2. Those are double tables, while cellData holds Object, so a null or any other non-numeric value could not be kept, and the defaults would stop being defaults. Saving cellData only on leaving a page would also work, but it depends on every path remembering to save first. Having populateCellData register its new array under currentPage is simpler, and it covers direct calls to that public method too: the grid it loads becomes the current page's grid and stays so.

Take an edit that puts 12.5 in row 0, column 0 of page 0, followed by changeEdgeCurrentSlice(2, 1) and changeEdgeCurrentSlice(2, 0). Under the present lines the second call runs populateCellData with defaultData1, and the cell is back to its default figure. Under the new ones the second call finds the entry for page 0 already filled and makes it cellData again, so the cell still holds 12.5. Page 1 is filled from defaultData2 on the first of those calls and is untouched by the edit.

For setCurrentPage(1) on a new source, cellData today remains the grid built from defaultData1; afterwards it is the one built from defaultData2. A page of -1 or 2 is still ignored, since the bounds check stays as it is with pageCount at 2. I keep the method silent towards the listener, because callers who want the event have changeEdgeCurrentSlice, and firing from here could fail when no listener is registered.

Some behaviour should visibly stay put. changeEdgeCurrentSlice still ignores the edge, still returns true for a slice other than 0 or 1, and sends the same DataChangedEvent flags for each page after the cells are in place. One difference a caller could notice is that selecting the current slice again no longer resets it to the defaults. Anyone who wants that can call populateCellData, which still replaces the whole grid of the current page. A subclass that altered a default table after its page had been shown would need the same call; that is probably rare, but worth checking.

Tests should pin the round trip with an edit on page 0, the same on page 1, and that an edit on one page does not appear on the other. A further case should call setCurrentPage(1), compare a cell with defaultData2, and confirm that a registered listener receives no change event. Several comments describe the reload on every switch, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * as its own relational data director. The constructor loads localized text from a resource
  * bundle, fills cellData from defaultData1 and builds one-based labels for each row, column and
  * page. Adding a listener fires a data-available event at once. Switching the page slice to 0 or 1
- * reloads cellData from the matching default table and fires a data-changed event. Metadata
+ * shows that page's cells, which are filled from the matching default table on first use and keep
+ * later edits, and fires a data-changed event. Metadata
  * queries answer from fixed rules keyed by metadata name, using the label arrays and bundle
  * patterns built in the constructor.
  */
@@ -69,8 +70,8 @@
         pageCount = 2;
         rowCount = 3;
         columnCount = 4;
-        currentPage = 0;
-        populateCellData( columnCount, rowCount, defaultData1 );
+        pageCells = new Object[pageCount][][];
+        showPage( 0 );
 
         // Labels are one-based: index 0 gets the bundle's row word followed by " 1", index 2 gets
         // it followed by " 3".
@@ -124,19 +125,35 @@
 
     /**
      * Row is the first index and column the second, and d must have at least that many rows and
-     * columns. The whole array is replaced, so values stored by setValue are lost when the page
-     * changes.
+     * columns. The whole array of the current page is replaced, so values stored there by setValue
+     * are lost; the other page keeps its own.
      */
     public void populateCellData(int col, int row, double d[][] )
     {
 
         cellData = new Object[row][col];
+        pageCells[currentPage] = cellData;
         for( int i = 0; i < row; i++ )
             for( int j = 0; j < col; j++ )
                 cellData[i][j] = new Double( d[i][j] );
 
     }
 
+    /**
+     * Makes page current and cellData its cells. The default table is only read the first time a
+     * page is shown; after that the page's own array, with any edits, is used again.
+     */
+    private void showPage( int page )
+    {
+
+        currentPage = page;
+        if( pageCells[page] != null )
+            cellData = pageCells[page];
+        else
+            populateCellData( columnCount, rowCount, page == 1 ? defaultData2 : defaultData1 );
+
+    }
+
     public CubeDataDirector createCubeDataDirector()
     {
 
@@ -172,10 +189,10 @@
     }
 
     /**
-     * The edge is ignored. Slice 1 loads defaultData2 and slice 0 loads defaultData1, each with
-     * its own flag set on the event. Any other slice changes nothing, but the method still returns
-     * true. With no listener registered, the notify step throws NullPointerException after
-     * cellData has already been replaced.
+     * The edge is ignored. Slices 0 and 1 show the cells of that page, including earlier edits,
+     * each with its own flag set on the event. Any other slice changes nothing, but the method
+     * still returns true. With no listener registered, the notify step throws
+     * NullPointerException after the page has already been switched.
      */
     public boolean changeEdgeCurrentSlice( int edge, int slice )
             throws DataDirectorException, SliceOutOfRangeException,
@@ -184,14 +201,12 @@
 
         if( slice == 1 )
         {
-            currentPage = 1;
-            populateCellData( columnCount, rowCount, defaultData2 );
+            showPage( 1 );
             listener.viewDataChanged( new DataChangedEvent( this, this, true, true, true, true ) );
         }
         else if( slice == 0 )
         {
-            currentPage = 0;
-            populateCellData( columnCount, rowCount, defaultData1 );
+            showPage( 0 );
             listener.viewDataChanged( new DataChangedEvent( this, this, true, false, false, true ) );
         }
         return true;
@@ -341,13 +356,13 @@
     public void setCurrentPage( long page )
     {
 
-        // Out-of-range pages are ignored. Unlike changeEdgeCurrentSlice, this neither reloads
-        // cellData nor notifies the listener.
+        // Out-of-range pages are ignored. Unlike changeEdgeCurrentSlice, this does not notify the
+        // listener.
         if( page < 0L || page >= pageCount )
             return;
         else
         {
-            currentPage = (int)page;
+            showPage( (int)page );
             return;
         }
     }
@@ -699,9 +714,13 @@
     protected String pageLabels[];
     private String strPage;
     /**
-     * Indexed [row][column] and replaced wholesale by populateCellData.
+     * Indexed [row][column]; this is the same array as the pageCells entry for currentPage.
      */
     private Object cellData[][];
+    /**
+     * One cell array per page, null until the page is first shown.
+     */
+    private Object pageCells[][][];
     /**
      * Page 0's values: three rows of four, which populateCellData indexes directly using rowCount
      * and columnCount.
@@ -716,7 +735,7 @@
     }
     };
     /**
-     * Page 1's values, loaded when slice 1 is selected; they have the same three-by-four shape as
+     * Page 1's values, loaded when page 1 is first shown; they have the same three-by-four shape as
      * defaultData1.
      */
     protected double defaultData2[][] = {
